The level list that the game menu opens with the code 3666 (page 37) is tested only for its last row, and only in passing inside the final-level job. Levels 3 to 8 are never loaded by any job. Nothing checks that a level picked from that list behaves like one reached by play: that restart, save and load, and Continue keep the player on it. Job 13 and job 15 are also missing from the sequence. I want the level list covered row by row, with each level shown to start properly. I also want a listed level to survive restart, save, load and Continue.

Today the only route to page 37 is written out inline in job11. It starts a new game, presses SOFT_LEFT, enters "3666", picks row 2, checks that the page is 37, picks `PageNavigator.rowCount - 1`, waits for `screenState == 3`, idles and checks that `levelNumber` is 9. The comment there says the last row loads level 9, and that is all the suite knows about the list. Level 1 is reached through `newGame`, level 2 through the exit in job10, and level 9 through that one row. Levels 3 to 8 are never entered. Any of them could fail to load, hang the load screen, or come up with a blank 3D view, and every job would still pass.

The numbering already shows the gap. The jobs run in name order, and job12 is followed by job14 and job14 by job16. I mean to fill 13 and 15 with the two cases that the level list needs. Both fit between their neighbours: job14 and job16 each begin with `toMainMenu`, so whatever level a new job leaves running does not matter to them.

The first thing to pull out is the route to the list, because four jobs now need it. I want a helper that starts a new game and opens page 37 the same way job11 does, with the same page assertion. I want a second helper that loads a given level through the list and returns the `levelNumber` that results. I give that helper a level number rather than a row index. Callers then read as "load level 4", and the row arithmetic sits in one place.

The arithmetic needs care, because the suite only knows which row holds the last level. Page 34 has a title in row 0, as job09 notes, and page 37 may or may not have one. I cannot safely count down from the top. I can count up from the bottom: the last row is level 9, and a list of levels is almost certainly in order with one row each, so level n sits `9 - n` rows above the last row. The row for level n is therefore `rowCount - 1 - (9 - n)`. If the page held ten rows with a title, level 9 would be row 9, level 2 row 2 and level 1 row 1. If it held nine rows with no title, level 1 would be row 0. Either way the formula gives the right row without deciding whether a title exists. I keep 9 as a named constant for the last level, because the loop and the helper both need it and job11 asserts it.

job11 then shrinks to one line, `assertEquals(9, loadLevelFromList(LAST_LEVEL))`, followed by the walk to (5, 2) as before. The helper still starts a new game, presses the same keys, asserts page 37, picks `rowCount - 1` for level 9 and waits the same 20000 ms for screen state 3. So job11 asserts exactly what it asserted before, and the comment about the last row moves to the helper, where it stays true.

The new job13 opens the list once and asserts that it has at least nine rows. Without enough rows the row formula would go negative, and the failure would be obscure. It then loads every level from 9 down to 1, starting from a fresh game each time. For each level it checks the returned number, that the screen state is 3, and that HP is 100. That is the value job09 relies on for a new game, and a freshly loaded level should not have cost the player anything. Running down rather than up has a useful side effect: the loop ends on level 1. There job03 already pins the start tile at (1, 2), so a listed level 1 can be held to the same tile as a new game. This catches a list that loads the right map but puts the player in the wrong place.

The check that the 3D view drew needs thought. job03 reads one pixel, (88, 130), and requires it not to be opaque black, but that is tuned to level 1. On another level that exact spot might be a dark floor or open space, and the check would fail for no good reason. I do not want to loosen job03, so its check stays exactly as it is. For the new per-level check I add a helper that looks at (88, 130) and the four points 8 pixels away from it, and passes if any of them is not 0xff000000. (88, 130) is a valid pixel, so the four neighbours are probably inside the frame as well. It reads `GameDriver.frame().getRGB` exactly as job03 does. job03 declares `throws Exception`, and `frame()` may throw a checked exception, so the helper and every job that calls it declare `throws Exception` too.

The new job15 answers the second half of the request. It loads level 9 from the list and records the start tile. It saves through the game menu, using SOFT_LEFT and pick(3) as job08 does. It then restarts through `menu(35)` and `choose(1)`, as job07 does, and asserts that the level is still 9 and the player is back on the recorded tile. Next it loads through pick(4), page 32 and `choose(1)`, and asserts level 9 again. Last it goes to the main menu, presses FIRE to reach page 11, picks row 0, waits for play and asserts that Continue resumes level 9 on the recorded tile. If the game kept the level it started a new game with, rather than the level it was actually playing, each of these steps would drop the player back on level 1. job15 would fail in a way the present suite cannot.

job10 gains a cross-check. After the exit of level 1 brings up level 2, the job now also asserts that the view drew, records the tile where level 2 starts, loads level 2 through the list and requires the same level number and the same tile. The exit and the list are two roads to one level, and they should agree. Under the present lines, job10 stops at `assertEquals(2, MainCanvas.levelNumber)`. With the change, a list row that pointed one level off would fail the number check here. That is before job13 runs, and the failure names level 2.

I considered a loop over every row of page 37, accepting whatever level each row loads. That would have avoided the row arithmetic. But rows that are not levels, such as a possible title, could leave the game in a menu. The 20000 ms wait would then time out with nothing to say about why. Counting from the known last row keeps every pick on a level row.

I also considered giving job13 a restart on every level. That would multiply the load time by two for little gain, because restart on a listed level is exactly what job15 pins down. One level is enough for that.

The effect on the other jobs is small. job13 leaves level 1 running and job15 leaves level 9 running, and both job14 and job16 begin with `toMainMenu`. job15 overwrites the save that job08 made, but no job after job08 loads that save. No existing assertion is dropped or weakened. job11 asserts the same page 37 and level 9 through the helper, and job03 keeps its single-pixel check.

@@ -72,6 +72,49 @@
         return goblin;
     }
 
+    /** The number of the last level, which the last row of the list of levels loads. */
+    private static final int LAST_LEVEL = 9;
+
+    /**
+     * Starts a new game and opens page 37, the list of levels. In the game menu, 3666 leads on to
+     * page 37 through row 2.
+     */
+    private static void openLevelList() {
+        GameDriver.newGame();
+        GameDriver.keys(GameDriver.SOFT_LEFT);
+        GameDriver.digits("3666");
+        GameDriver.pick(2);
+        assertEquals(37, PageNavigator.currentPage);
+    }
+
+    /**
+     * Loads a level through the list of levels and waits for play to come back, then returns the
+     * number of the level that was loaded. The last row loads LAST_LEVEL and each row above it the
+     * level one lower. Rows are counted from the bottom, so a title row at the top does not matter.
+     */
+    private static int loadLevelFromList(int level) {
+        openLevelList();
+        GameDriver.pick(PageNavigator.rowCount - 1 - (LAST_LEVEL - level));
+        GameDriver.await(() -> MainCanvas.screenState == 3, 20000);
+        GameDriver.idle();
+        return MainCanvas.levelNumber;
+    }
+
+    /**
+     * Returns true if the pixel at (88, 130), or one 8 pixels from it in any of the four
+     * directions, is not opaque black. Job03 checks the one pixel on level 1, but other levels may
+     * have a dark floor or open space right there.
+     */
+    private static boolean viewDrawn() throws Exception {
+        int[][] offsets = {{0, 0}, {-8, 0}, {8, 0}, {0, -8}, {0, 8}};
+        for (int[] d : offsets) {
+            if (GameDriver.frame().getRGB(88 + d[0], 130 + d[1]) != 0xff000000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void job01_startShowsLanguageSoundQuestionAndMainMenu() {
         // The config store has to exist before any key is pressed.
@@ -287,7 +330,8 @@
     }
 
     @Test
-    public void job10_levelExitSavesACheckpointShowsTheSummaryAndLoadsTheNextLevel() {
+    public void job10_levelExitSavesACheckpointShowsTheSummaryAndLoadsTheNextLevel()
+            throws Exception {
         GameDriver.newGame();
         killGoblin();
         GameDriver.walk(10, 2);
@@ -298,21 +342,19 @@
         GameDriver.await(() -> MainCanvas.screenState == 3, 20000);
         GameDriver.idle();
         assertEquals(2, MainCanvas.levelNumber);
+        assertTrue("level 2 draws the 3D view", viewDrawn());
+        int startX = GameDriver.tileX();
+        int startY = GameDriver.tileY();
+        // The list of levels has to load the same level 2 that the exit of level 1 leads to, with
+        // the player on the same tile.
+        assertEquals(2, loadLevelFromList(2));
+        assertEquals(startX, GameDriver.tileX());
+        assertEquals(startY, GameDriver.tileY());
     }
 
     @Test
     public void job11_lastLevelEndsTheGameWithStatsRatingAndCredits() {
-        GameDriver.newGame();
-        GameDriver.keys(GameDriver.SOFT_LEFT);
-        // In the game menu, 3666 leads on to page 37, the list of levels. The last row loads level
-        // 9.
-        GameDriver.digits("3666");
-        GameDriver.pick(2);
-        assertEquals(37, PageNavigator.currentPage);
-        GameDriver.pick(PageNavigator.rowCount - 1);
-        GameDriver.await(() -> MainCanvas.screenState == 3, 20000);
-        GameDriver.idle();
-        assertEquals(9, MainCanvas.levelNumber);
+        assertEquals(9, loadLevelFromList(LAST_LEVEL));
         GameDriver.walk(5, 2);
         // On the last level the exit sets gameFinished. FIRE then steps through pages 15 and 16
         // and screen 17 before the main menu comes back with levelNumber 0.
@@ -356,6 +398,23 @@
     }
 
     @Test
+    public void job13_everyRowOfTheLevelListLoadsItsLevel() throws Exception {
+        openLevelList();
+        // One row for each level, maybe below a title, so there are at least LAST_LEVEL rows.
+        assertTrue(PageNavigator.rowCount >= LAST_LEVEL);
+        for (int level = LAST_LEVEL; level >= 1; level--) {
+            assertEquals("the list row for level " + level, level, loadLevelFromList(level));
+            assertEquals(3, MainCanvas.screenState);
+            assertEquals("level " + level + " starts with the HP of a new game", 100,
+                    GameSession.currentStats.hp);
+            assertTrue("level " + level + " draws the 3D view", viewDrawn());
+        }
+        // The loop ends on level 1, which has to start where a new game does.
+        assertEquals(1, GameDriver.tileX());
+        assertEquals(2, GameDriver.tileY());
+    }
+
+    @Test
     public void job14_anotherLanguageReloadsTheTexts() {
         GameDriver.toMainMenu();
         GameDriver.pick(1);
@@ -370,6 +429,39 @@
         GameDriver.choose(1);
         GameDriver.toMainMenu();
         assertEquals("New game", line(0));
+    }
+
+    @Test
+    public void job15_aListedLevelIsKeptByRestartSaveLoadAndContinue() {
+        assertEquals(9, loadLevelFromList(LAST_LEVEL));
+        int startX = GameDriver.tileX();
+        int startY = GameDriver.tileY();
+        // Row 3 of the game menu saves, as in job08. The save made on level 9 is what loading and
+        // Continue have to bring back.
+        GameDriver.keys(GameDriver.SOFT_LEFT);
+        GameDriver.pick(3);
+        GameDriver.idle();
+        GameDriver.menu(35);
+        GameDriver.choose(1);
+        GameDriver.idle();
+        assertEquals("restart stays on the listed level", 9, MainCanvas.levelNumber);
+        assertEquals(startX, GameDriver.tileX());
+        assertEquals(startY, GameDriver.tileY());
+        GameDriver.keys(GameDriver.SOFT_LEFT);
+        GameDriver.pick(4);
+        assertEquals(32, PageNavigator.currentPage);
+        GameDriver.choose(1);
+        GameDriver.idle();
+        assertEquals("loading stays on the listed level", 9, MainCanvas.levelNumber);
+        GameDriver.toMainMenu();
+        GameDriver.keys(GameDriver.FIRE);
+        assertEquals(11, PageNavigator.currentPage);
+        GameDriver.pick(0);
+        GameDriver.await(() -> MainCanvas.screenState == 3, 20000);
+        GameDriver.idle();
+        assertEquals("Continue resumes the listed level", 9, MainCanvas.levelNumber);
+        assertEquals(startX, GameDriver.tileX());
+        assertEquals(startY, GameDriver.tileY());
     }
 
     @Test
